When a page of games fails to load in GamesDataSource, the list is stuck. FAILED is posted, but the paging library's callback is never answered and nothing can request the page again, so the whole list has to be rebuilt. A successful response with no payload and no success biz code is worse, because the state stays at RUNNING forever.

Callers need a way to retry the failed load on the same data source. It should resume at the page that failed, for the first page as well as later ones. The unusable response should be reported as FAILED and be retryable too. Successful loads must stay as they are.

Apart from the stack trace that loadAfter's catch block prints, the failure branches of loadInitial and loadAfter do only one thing: they post a LoadingState with Status.FAILED. The callback that the paging library handed in is not called there, and nothing keeps a reference to it. Once the coroutine ends, the key and the callback are both lost.

That matters because of how PageKeyedDataSource works. The paging library waits for the callback of the current page before it asks for another one in the same direction. An unanswered loadAfter therefore blocks all further scrolling, even after the network is back. The only way out today is a new data source, which starts again at key 0 and discards the games already in the list.

There is a second dead end next to it. Both methods accept a Success only when data is not null or bizCode equals 10000, and that check has no else branch. A Success with null data and any other biz code posts nothing after RUNNING, so observers see a load that never finishes. A retry feature that missed this case would leave the worst variant unrepaired, because a screen that waits for FAILED would never offer the retry.

Answering the callback with an empty list on failure looks simpler, but it is wrong. With a null next key the library would conclude that the list has ended, and with a non-null next key the failed page would be skipped silently. Leaving the callback open is correct, provided that something can still answer it later. So the data source has to remember the failed request together with its callback.

What has to be remembered is the key, the size and the place to deliver the result. The two load methods differ in exactly these points. loadInitial uses key 0, the constructor's limit and a callback that also takes a previous key, while loadAfter uses params.key, the fixed size 20 and a callback with only the adjacent key. If I keep two separate bodies, each of their failure branches needs its own retry code, and the skip from loadInitial into loadAfter needs an adapter that also survives a retry. I prefer one private loadPage that takes key, size and onLoaded, with both overrides delegating to it.

Merging is only safe if the next key comes out the same. loadInitial computes it as the received item count when total is not 0 and at least 20 items arrived, and as null otherwise. loadAfter compares total with the current key and adds the item count to that key. With key 0 the second formula turns into the first. Take a limit of 30, 30 received items and a total of 100: separatePage is 30 today, and loadKey is 0 plus 30, which is also 30. With 12 received items both give null, and with a total of 0 both give null.

The filter has to agree as well. In loadInitial a game needs a launchRate above zero, a passed launch check, a nativeSupportVersion within the device's API level and a minimumSdkVersion no higher than versionCode. loadAfter builds adoptedContent too, probably by the same conditions, and I have to confirm that one by one before the copy in loadInitial goes away. I do not intend to alter any of these conditions.

Now take a failing later page, with params.key at 40 and a NetworkError as the result. Today the state becomes FAILED with the error in the fourth slot, and callback stays unanswered for good. With the new code the same state is posted, but failedLoad also holds a function that calls loadPage with key 40, size 20 and the same onLoaded. Calling retryFailedLoad posts RUNNING and requests key 40 again. If 20 items come back with a total of 100 and at least one of them is playable, the callback receives those games and the next key 60, just as if the first attempt had worked.

The skipping of pages without playable games needs the same care. Suppose the first request returns 20 items, none of them playable, and the request for key 20 then fails. Because the skip calls loadPage again with the new key, the remembered request is the one for key 20, so a retry does not repeat the first page. Its onLoaded is still the one created in loadInitial, so the games finally reach the initial callback with null as the previous key. This also makes the anonymous LoadCallback in loadInitial unnecessary.

One slot is enough for the remembered request, since the library does not ask for the next page while the current callback is open. I use an AtomicReference because the slot is filled from a coroutine that may run off the main thread and is probably read from the main thread. getAndSet(null) takes the request out in a single step, so two quick taps on a retry button start one request and not two. A second request would answer the same callback twice, which the library rejects. When nothing has failed, retryFailedLoad does nothing.

The order inside the failure helper matters too. It has to store the retry before it posts the state. If it posted first, an observer that reacts to FAILED by retrying immediately could find an empty slot, and its call would be lost. Putting both steps into failLoad also means that no failure branch can post FAILED and forget to keep the request.

Existing callers keep working. The constructor and observeLobbyLiveData keep their signatures, and LobbyViewModel still gets the same LiveData from the latter. It also holds a MutableLiveData of GamesDataSource, so a later change there can probably reach the current instance and call retryFailedLoad on it. NetworkError still arrives in the fourth slot and GenericError in the third. One small side effect is that an exception on the first page now also prints its stack trace, as loadAfter already does.

Some limits stay as they are. The catch block covers every Exception, so a cancelled scope also ends in FAILED with a remembered request, but launching on a cancelled scope runs nothing, so a retry is harmless there. The cast to GenericError is still unchecked for other subtypes; such a result ends in the catch block and therefore becomes retryable like any other exception. I do not add automatic retries, because the moment at which FAILED appears would then shift for every observer.

Tests should use a fake WalletRepository that records the key and size of each call. They should cover a failed first page that succeeds on retry with key 0 and the original limit, and a failed later page that is requested again with its own key and size 20. A failure after a skipped page should resume at the second key and answer the initial callback once. A Success with null data and a biz code other than 10000 should end in FAILED and be retryable. Finally, retryFailedLoad should trigger no request before any failure, and a second call right after the first should not trigger another one.

@@ -3,9 +3,10 @@
  * PageKeyedDataSource, keeping only games that pass a launch-rate check and whose version
  * requirements the device meets. loadInitial fetches the first batch with the constructor's limit,
  * and loadAfter fetches further batches of 20, each keyed by a running item count. When a batch
- * yields no playable games but more may follow, the method calls loadAfter again with the next key
+ * yields no playable games but more may follow, the batch at the next key is fetched right away
  * instead of returning an empty page. Both methods run in the supplied coroutine scope and report
- * RUNNING, SUCCESS or FAILED through one shared LiveData that observeLobbyLiveData exposes.
+ * RUNNING, SUCCESS or FAILED through one shared LiveData that observeLobbyLiveData exposes. A batch
+ * that fails is remembered, and retryFailedLoad requests it again.
  */
 package com.velravio.lobby.repositories
 
@@ -22,6 +23,7 @@
 import com.velravio.lobby.remote.models.GameDetails
 
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -50,6 +52,12 @@
     private var lobbyLiveData = MutableLiveData<LoadingState<List<GameDetails>>>()
 
     /**
+     * Repeats the request that failed last, or null when no failure is waiting. One slot is enough,
+     * because the paging library asks for no further page until the current callback is answered.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
      * Left empty because loadInitial always passes null as the previous key, so the paging library
      * has no earlier page to request.
      */
@@ -57,12 +65,22 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, GameDetails>) {
+        // A fixed size of 20 is requested regardless of params.requestedLoadSize.
+        loadPage(params.key, 20) { games, nextKey -> callback.onResult(games, nextKey) }
+    }
+
+    /**
+     * Requests size games starting at key, moves on past batches with nothing playable, and hands
+     * the playable games and the next key to onLoaded. When a request fails, onLoaded stays
+     * unanswered until retryFailedLoad repeats that same request.
+     */
+    private fun loadPage(key: Int, size: Int?, onLoaded: (List<GameDetails>, Int?) -> Unit) {
+        val retry = { loadPage(key, size, onLoaded) }
         scope.launch {
             try {
                 lobbyLiveData.postValue(LoadingState(Status.RUNNING, null, null, null))
-                // The key counts items already received and is sent as the second argument, with a
-                // fixed size of 20 regardless of params.requestedLoadSize.
-                val response = walletRepository.getLobbyResponse(categoryId, params.key, 20)
+                // The key counts items already received and is sent as the second argument.
+                val response = walletRepository.getLobbyResponse(categoryId, key, size)
                 if (response is ResultWrapper.Success) {
                     val chromeVersion = VelraVioManager.getInstance().versionCode
                     val content: List<GameDetails> = response.value.data ?: mutableListOf()
@@ -72,7 +90,7 @@
                     // equals the current key or the page came back short. Example: key 20 with 20
                     // items and total 100 gives 40; key 40 with 12 items gives null, ending the
                     // list.
-                    val loadKey = if (responseData.total != params.key && content.size >= 20) params.key + content.size else null
+                    val loadKey = if (responseData.total != key && content.size >= 20) key + content.size else null
                     // a missing payload is only accepted together with the success biz code
                     if ((responseData.data != null) || (responseData.bizCode == 10000)) {
                         repeat(content.size) {
@@ -115,108 +133,58 @@
                         // The page is delivered when it has games or is the last one. Otherwise
                         // the recursive call launches a new coroutine, posts RUNNING again and
                         // repeats until some page yields games or the key becomes null; only then
-                        // is callback invoked.
+                        // is onLoaded invoked.
                         if(adoptedContent.isNotEmpty() || loadKey == null){
-                            callback.onResult(adoptedContent, loadKey)
+                            onLoaded(adoptedContent, loadKey)
                         }else{
                             // nothing playable on this page, continue with the next one
-                            loadAfter(LoadParams(loadKey, params.requestedLoadSize), callback)
+                            loadPage(loadKey, 20, onLoaded)
                         }
+                    } else {
+                        // neither a payload nor the success biz code, so there is no page to deliver
+                        failLoad(LoadingState(Status.FAILED, null, null, null), retry)
                     }
                 } else if (response is ResultWrapper.NetworkError) {
-                    lobbyLiveData.postValue(LoadingState(Status.FAILED, null, null, response))
+                    failLoad(LoadingState(Status.FAILED, null, null, response), retry)
                 } else {
                     // Any other result is cast to GenericError; a different subtype would throw
                     // here and end in the catch block as a FAILED state with no error attached.
-                    lobbyLiveData.postValue(LoadingState(Status.FAILED, null, response as ResultWrapper.GenericError, null))
+                    failLoad(LoadingState(Status.FAILED, null, response as ResultWrapper.GenericError, null), retry)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Exceptions from the request or from the filtering are reported as FAILED with no
                 // error details.
-                lobbyLiveData.postValue(LoadingState(Status.FAILED, null, null, null))
+                failLoad(LoadingState(Status.FAILED, null, null, null), retry)
             }
         }
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, GameDetails>) {
-        scope.launch {
-            try {
-                lobbyLiveData.postValue(LoadingState(Status.RUNNING, null, null, null))
-                // The first request starts at key 0 and uses the constructor's limit, which may be
-                // null.
-                val response = walletRepository.getLobbyResponse(categoryId, 0, limit)
-                if (response is ResultWrapper.Success) {
-                    val chromeVersion = VelraVioManager.getInstance().versionCode
-                    val content: List<GameDetails> = response.value.data ?: mutableListOf()
-                    val adoptedContent = mutableListOf<GameDetails>()
-                    // The next key is the number of items received, so a limit of 30 that returns
-                    // 30 items yields key 30. A zero total or fewer than 20 items gives null, so
-                    // nothing more is loaded.
-                    val separatePage =
-                        if (response.value.total != 0 && content.size >= 20) response.value.data?.size else null
-                    val responseData = response.value
-                    // a missing payload is only accepted together with the success biz code
-                    if ((responseData.data != null) || (responseData.bizCode == 10000)) {
-                        repeat(content.size) {
-                            var isLaunchAvailable = false
-
-                            val launchRate = content[it].launchRate
-                            val gameName = content[it].name.toString()
-
-                            if (launchRate != null) {
-                                isLaunchAvailable= try {
-                                    LaunchRateAlgo().isLaunchAvailable(launchRate, gameName)
-                                } catch (e: NoSuchAlgorithmException) {
-                                    e.printStackTrace()
-                                    false
-                                }
-                            }
-                            val nativeSupportVersion=content[it].nativeSupportVersion
-                            val nativeVersion: Int = nativeSupportVersion?.toInt() ?: 0
-                                if (launchRate != null && launchRate > 0 && isLaunchAvailable && currentApiVersion >= nativeVersion)
-                                    {
-                                val minimumSdkVersion= content[it].metaInfo?.minimumSdkVersion
-                                val miniVersion = minimumSdkVersion ?: 0
-                                if (chromeVersion >= miniVersion)
-                                {
-                                    adoptedContent.add(content[it])
-                                }
-                            }
-                        }
-                        lobbyLiveData.postValue(LoadingState(Status.SUCCESS, adoptedContent, null, null))
-                        if(adoptedContent.isNotEmpty() || separatePage == null){
-                            // The previous key is null, so the list can only grow forward.
-                            callback.onResult(adoptedContent, null, separatePage)
-                        }else{
-                            // nothing playable on this page, continue with the next one
-                            loadAfter(LoadParams(separatePage, params.requestedLoadSize), object : LoadCallback<Int, GameDetails>() {
-                                // This adapter hands the first page that loadAfter finds with
-                                // games to the initial callback, with no previous key and
-                                // loadAfter's next key.
-                                override fun onResult(data: List<GameDetails>, adjacentPageKey: Int?) {
-                                    callback.onResult(data, null, adjacentPageKey)
-                                }
-                            })
-                        }
-                    }
-                } else if (response is ResultWrapper.NetworkError) {
-                    // Network failures go in the fourth slot and generic errors in the third, the
-                    // same as in loadAfter.
-                    lobbyLiveData.postValue(LoadingState(Status.FAILED, null, null, response))
-                } else {
-                    lobbyLiveData.postValue(LoadingState(Status.FAILED, null, response as ResultWrapper.GenericError, null))
-                }
-            } catch (e: Exception) {
-                // failures of the first page are reported as a failed state
-                lobbyLiveData.postValue(LoadingState(Status.FAILED, null, null, null))
-            }
-        }
+        // The first request starts at key 0 and uses the constructor's limit, which may be null.
+        // The previous key is null, so the list can only grow forward.
+        loadPage(0, limit) { games, nextKey -> callback.onResult(games, null, nextKey) }
     }
 
     /**
      * Returns the mutable LiveData itself, so observers see every state posted by both load
-     * methods.
+     * methods and by retries.
      */
     fun observeLobbyLiveData() = lobbyLiveData
+
+    /**
+     * Requests the page that failed last again, starting at the key where it failed, and answers
+     * the callback that is still waiting for it. Does nothing when no failed load is waiting.
+     */
+    fun retryFailedLoad() {
+        failedLoad.getAndSet(null)?.invoke()
+    }
+
+    /**
+     * Stores the retry before posting the state, so an observer of FAILED can retry at once.
+     */
+    private fun failLoad(state: LoadingState<List<GameDetails>>, retry: () -> Unit) {
+        failedLoad.set(retry)
+        lobbyLiveData.postValue(state)
+    }
 }
